The code that decides which group screen to open is hard to read. navigateByType branches on bare numbers such as 5, 8 and 11, and the default group type is an unexplained 2. The router extra names are loose string literals. The description and cover screens each repeat the same fragment transaction steps, and onNewIntent wraps a single call in a verbose anonymous object. A maintainer should be able to see what each group type opens without decoding numbers. Every type value, extra name and opened screen must stay exactly as it is today.

I start with navigateByType, because that is where a reader gets stuck. Its when expression compares groupType with 1, 3, 5, 11, 7, 8 and 9, and anything else returns without doing anything. For the branches that call the navigator, the method name explains the number. For 8 and 9 the reader has to go through a whole block of fragment code to find the class that is added at the end.

The default value has the same weakness. groupType starts at 2, and only the KDoc above it says that 2 matches no branch. If somebody later adds a branch for 2, neither the default nor the when expression warns them that this value is the one that means "open nothing". A named value makes that role visible at the declaration itself.

The second problem is repetition. The branches for 8 and 9 both check supportFragmentManager.isDestroyed, begin a transaction, wrap it in FragmentTransactionHelper, add one fragment and commit. Only the fragment differs. The destroyed check is the part I care about most, since a third screen added by copying could easily lose it. Stating the sequence once means the check cannot be forgotten.

The fix is to give each type a named constant, move the shared steps into one private function, and let the branches for 8 and 9 call small open functions, just as the other branches call the navigator. The when expression then has one line per type. I keep the branches in their present order, although their values are distinct and the order has no effect on the result.

An enum is the obvious alternative for the types, and I decide against it. groupType is an Int field filled through @Autowired under the name group_type, so whoever starts this activity probably passes a plain integer. An enum would need a conversion from that integer and a rule for unknown values, while the when expression already handles unknown values with its else branch. Integer constants give the names without touching what is passed in.

I keep the constants in a private companion object at the end of the class. Other code that launches this screen could arguably share them, but publishing them would be a wider decision about the launch interface, and I would have to check every launch site first. Keeping them private leaves the class with no new public surface, and widening the visibility later is easy.

The extra names deserve the same treatment because they belong to the same launch contract. The three @Autowired names become const val references, and annotation arguments accept those since they are compile-time constants. The strings themselves must remain character for character what they are: group_tag_key, group_key_super_group_relation_invitation and group_type. A typo there would not fail to compile. The field would probably just keep its default.

The description fragment's argument needs a little care. It is stored under group_id_key, but the value is the whole GroupTag, not an id. I keep the key, because GroupEditDesFragment probably reads it by that string, and I put a short comment beside the constant so that the name does not mislead anybody.

The shape of the shared function matters. The simplest version would take a ready-made fragment, but then the fragment would be constructed before the isDestroyed check, whereas today it is constructed only after the check has passed and the transaction has begun. If the function takes a block that receives the FragmentTransactionHelper, the order stays the same: check, begin, wrap, construct, add, commit. It also means that I need not restate which fragment type addFragment accepts.

Take groupType 8 with a non-null groupTag and a live fragment manager. At present the branch begins a transaction, adds a GroupEditDesFragment whose arguments hold the tag under group_id_key, and commits. With the new code the same value matches the constant for the description screen, and the same fragment with the same argument is added and committed. If groupTag is null, the also block is skipped in both versions and nothing opens. If the manager is destroyed, today's return leaves navigateByType; afterwards the return leaves the shared function instead. Nothing follows the when expression, so the outcome is the same.

Now take groupType 2, or a value such as 4 that has no branch. Both reach the else branch today and return, and they still do afterwards. I do not add a separate branch for the default, because it would only duplicate else. The KDoc on groupType no longer has to repeat the number and can speak about the default itself.

onNewIntent has an awkwardness of its own. It posts an object expression implementing Runnable whose run method does nothing but call navigateByType inside a try block. Runnable has a single method, so a Kotlin lambda passed to post says the same thing with one fewer level of nesting. The try block and the error text stay as they are, so an exception thrown during the posted navigation is still caught and logged. The navigation is still posted and not run directly.

Injection is the one outside dependency that I want to leave alone. The generated members injector sets groupDataStore through a static method that takes a GroupMainActivity, and the Hilt component has an injectGroupMainActivity method for this class. I rename no field and change no type, so both keep working. A private companion object adds constants but nothing that needs injection.

A test for this should pin the numbers, not the names, because the numbers are the contract. It would launch with each of 1, 3, 5, 7, 8, 9 and 11 and the extra that type needs, then check which navigator call or fragment results. It should also cover 8 with a null groupTag, the default 2, and a second intent that arrives while the activity is alive. The literals in such a test should be written out, so that an accidental change to a constant makes it fail.

@@ -38,11 +38,11 @@
     lateinit var groupEventCenter: GroupEventCenter
 
     @JvmField
-    @Autowired(name = "group_tag_key")
+    @Autowired(name = EXTRA_GROUP_TAG)
     var groupTag: GroupTag? = null
 
     @JvmField
-    @Autowired(name = "group_key_super_group_relation_invitation")
+    @Autowired(name = EXTRA_SUPER_GROUP_INVITATION)
     var superGroupInvitation: SuperGroupRelationInvitationResponse? = null
 
     @Inject
@@ -52,47 +52,57 @@
     lateinit var groupDataStore: GroupCoverHolder
 
     /**
-     * Type 2, the default, matches no branch in navigateByType, so no screen is opened for it.
+     * The default matches no branch in navigateByType, so no screen is opened for it.
      */
     @JvmField
-    @Autowired(name = "group_type")
-    var groupType: Int = 2
+    @Autowired(name = EXTRA_GROUP_TYPE)
+    var groupType: Int = GROUP_TYPE_NO_SCREEN
 
     /**
      * 跳转到必要的界面
      * 根据[groupType]来
      */
     private fun navigateByType() {
-        // Types 1, 5, 7, 8 and 11 open nothing when the object they need (groupTag or
-        // superGroupInvitation) is null, because the also block is skipped.
+        // Types that need groupTag or superGroupInvitation open nothing when that object is null,
+        // because the also block is skipped.
         when (groupType) {
-            1 -> groupTag?.also { navigator.openGroupCreate(it) }
-            3 -> navigator.openGroupRenew(true)
-            5 -> groupTag?.also { navigator.openGroupSettings(it) }
-            11 -> superGroupInvitation?.also { navigator.openRelationInvitation(it) }
-            7 -> groupTag?.also { navigator.openMemberList(it, false) }
-            8 -> groupTag?.also { groupTag ->
-                if (supportFragmentManager.isDestroyed) {
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                FragmentTransactionHelper(supportFragmentManager, transaction)
-                    .addFragment(GroupEditDesFragment().apply { arguments = bundleOf("group_id_key" to groupTag) })
-                transaction.commit()
-            }
-            // Type 9 needs no group tag, so the cover setting fragment is always added unless the
-            // manager is destroyed.
-            9 -> {
-                if (supportFragmentManager.isDestroyed) {
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                FragmentTransactionHelper(supportFragmentManager, transaction)
-                    .addFragment(GroupCoverSettingFragment())
-                transaction.commit()
-            }
+            GROUP_TYPE_CREATE -> groupTag?.also { navigator.openGroupCreate(it) }
+            GROUP_TYPE_RENEW -> navigator.openGroupRenew(true)
+            GROUP_TYPE_SETTINGS -> groupTag?.also { navigator.openGroupSettings(it) }
+            GROUP_TYPE_RELATION_INVITATION -> superGroupInvitation?.also { navigator.openRelationInvitation(it) }
+            GROUP_TYPE_MEMBER_LIST -> groupTag?.also { navigator.openMemberList(it, false) }
+            GROUP_TYPE_EDIT_DES -> groupTag?.also { openGroupEditDes(it) }
+            GROUP_TYPE_COVER_SETTING -> openGroupCoverSetting()
             else -> return
         }
+    }
+
+    private fun openGroupEditDes(groupTag: GroupTag) {
+        withFragmentTransaction { helper ->
+            helper.addFragment(GroupEditDesFragment().apply { arguments = bundleOf(ARG_GROUP_ID to groupTag) })
+        }
+    }
+
+    /**
+     * Needs no group tag, so the fragment is always added unless the manager is destroyed.
+     */
+    private fun openGroupCoverSetting() {
+        withFragmentTransaction { helper ->
+            helper.addFragment(GroupCoverSettingFragment())
+        }
+    }
+
+    /**
+     * Runs [block] inside one committed transaction, or does nothing if the fragment manager is
+     * already destroyed.
+     */
+    private fun withFragmentTransaction(block: (FragmentTransactionHelper) -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        block(FragmentTransactionHelper(supportFragmentManager, transaction))
+        transaction.commit()
     }
 
     /**
@@ -142,15 +152,13 @@
         setIntent(intent)
         // Navigation is posted to the decor view so it runs later on the main thread, and any
         // exception is logged instead of crashing the activity.
-        window.decorView.post(object : Runnable {
-            override fun run() {
-                try {
-                    navigateByType()
-                } catch (e: Exception) {
-                    Logger.error("error: $e")
-                }
+        window.decorView.post {
+            try {
+                navigateByType()
+            } catch (e: Exception) {
+                Logger.error("error: $e")
             }
-        })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,4 +167,23 @@
         // savedInstanceState after recreation.
         groupDataStore.save(outState)
     }
+
+    private companion object {
+        const val EXTRA_GROUP_TAG = "group_tag_key"
+        const val EXTRA_SUPER_GROUP_INVITATION = "group_key_super_group_relation_invitation"
+        const val EXTRA_GROUP_TYPE = "group_type"
+
+        // Despite the key's name, the value stored under it is the whole GroupTag.
+        const val ARG_GROUP_ID = "group_id_key"
+
+        // Values of groupType. Launching code passes these numbers, so they must not change.
+        const val GROUP_TYPE_CREATE = 1
+        const val GROUP_TYPE_NO_SCREEN = 2
+        const val GROUP_TYPE_RENEW = 3
+        const val GROUP_TYPE_SETTINGS = 5
+        const val GROUP_TYPE_MEMBER_LIST = 7
+        const val GROUP_TYPE_EDIT_DES = 8
+        const val GROUP_TYPE_COVER_SETTING = 9
+        const val GROUP_TYPE_RELATION_INVITATION = 11
+    }
 }
